When a server test fails, the log gives the same reason whatever went wrong. A config with no usable address, a port that cannot exist, a host name that does not resolve and a plain timeout are all reported as a server that "does not answer". If nothing can be selected, the log only says that null was selected. Each failure should say what is actually wrong, so that a broken config can be told apart from a dead server, and an unsuccessful selection should be stated clearly. Which server gets selected must not change.

The trouble sits in `connectTime`. It does two jobs inside one try: it reads the host and port out of `server.config` through `address`, then opens a socket to them. A single `catch (e: Exception)` covers both and always logs that the server does not answer. That is true for the second job only. If the config cannot be read, no connection is ever attempted, and the log sends whoever reads it off to check a server that may be perfectly healthy.

The null result itself is right and has to stay. A server with a broken config must be skipped like a dead one, and the tests of `selectServer` expect null in both FIRST and BEST mode when every candidate is dead. So I am not letting exceptions out of `connectTime`, and I am not introducing a result type that carries a reason up to the caller. Nothing in the selection needs the reason; only the log does. Separate catch branches, each returning null, give that with the least disturbance.

For those branches to be trustworthy, `address` has to fail in one recognisable way. At present it fails in several: a JSON exception when a key is missing, a number format exception when the port digits overflow an Int, and its own `IllegalArgumentException` when there is no remote line. I make `IllegalArgumentException` the single signal, since the function already throws it. The JSON branch catches `JSONException` and rethrows it with a sentence saying the V2Ray JSON has no usable server address, keeping the parser's message in the text and the exception as the cause. The alternative, catching `JSONException` directly in `connectTime`, would spread knowledge of the config formats into the code that times sockets.

The port needs its own check. Today an impossible port passes through `address` untouched and only fails when `InetSocketAddress` is built, which still lands in the general branch. Take an OpenVPN config whose remote line ends in 70000. Under the present lines `toInt()` returns 70000, the socket address rejects it, and the log says the server does not answer, followed by the library's complaint about the range. With the new check the log says the server has an unusable config: Port 70000 is not between 1 and 65535. The result is null both times.

A longer run of digits shows why I use `toIntOrNull` here. For 99999999999 the present `toInt()` throws a number format exception whose message merely quotes the input, without mentioning a port at all. The new helper treats a failed conversion and an out-of-range number alike, so the message names the port and the permitted range. It takes text so that the remote line can hand over its digits as they stand; the JSON branch still reads with `getInt`, which keeps whatever conversions that call accepts, and turns the number back into text. Port 0 is now refused before a connection is tried, which should make no difference to selection, as no server can usefully be reached there.

For JSON, consider a config of just `{}`. It starts with a brace, so it goes to the JSON branch, and the lookup of `outbounds` throws. Now that reads as a server not answering; afterwards it reads as an unusable config with the parser's own detail about the missing key. For text without a matching remote line, I also make the message more specific, since "No server address in config" does not tell anyone what form was expected.

On the network side I split out two cases. `SocketTimeoutException` gets a message with the limit taken from `CONNECT_TIMEOUT_MS`, so the figure in the log cannot drift from the one passed to `connect`. `UnknownHostException` gets its own wording because its message is probably just the bare host name, which explains little after "does not answer". Everything else, such as a refused connection, stays in the general branch with its present text. The order matters: the specific branches must come before `Exception`, or they would never be reached.

The closing log in `selectServer` also deserves attention. When nothing qualifies it prints "selected: null", which looks like a formatting slip. I log the number of candidates instead, at warning level, because a selection that finds nothing is worth noticing. An empty list then says none of 0 servers, which separates having no candidates from having only failing ones. The message for a successful selection keeps its text and level.

Tests should pin down that a config of `{}`, a remote line with port 70000 and one with an overflowing port all give null in both modes, and that a reachable server placed after such a candidate is still selected by FIRST. A planted Timber tree could check that the config cases are logged as unusable configs and not as servers that do not answer.

@@ -9,6 +9,8 @@
 import com.ralrelor.app.data.models.Server
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -38,10 +41,16 @@
                     .filter { it.second != null }
                     .minByOrNull { it.second!! }?.first
             }
-        }.also { Timber.d("Server test ($testMode) selected: ${it?.name}") }
+        }.also { selected ->
+            if (selected != null) {
+                Timber.d("Server test ($testMode) selected: ${selected.name}")
+            } else {
+                Timber.w("Server test ($testMode) selected none of ${candidates.size} servers")
+            }
+        }
     }
 
-    /** Milliseconds to connect, or null when the server does not answer. */
+    /** Milliseconds to connect, or null when the config is unusable or the server does not answer. */
     private fun connectTime(server: Server): Long? = try {
         val (host, port) = address(server.config)
         Socket().use { socket ->
@@ -49,6 +58,16 @@
             socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             (System.nanoTime() - start) / 1_000_000
         }
+    } catch (e: IllegalArgumentException) {
+        // address() reports every config it cannot use this way, before any connection is tried.
+        Timber.d("Server ${server.name} has an unusable config: ${e.message}")
+        null
+    } catch (e: SocketTimeoutException) {
+        Timber.d("Server ${server.name} does not answer within $CONNECT_TIMEOUT_MS ms")
+        null
+    } catch (e: UnknownHostException) {
+        Timber.d("Server ${server.name} has a host name that does not resolve: ${e.message}")
+        null
     } catch (e: Exception) {
         Timber.d("Server ${server.name} does not answer: ${e.message}")
         null
@@ -59,16 +78,24 @@
         // A config starting with a brace is read as JSON; anything else is searched for a remote
         // line.
         if (config.trimStart().startsWith("{")) {
-            val vnext = JSONObject(config).getJSONArray("outbounds").getJSONObject(0)
-                .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-            return vnext.getString("address") to vnext.getInt("port")
+            return try {
+                val vnext = JSONObject(config).getJSONArray("outbounds").getJSONObject(0)
+                    .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+                vnext.getString("address") to validPort(vnext.getInt("port").toString())
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("V2Ray JSON has no usable server address: ${e.message}", e)
+            }
         }
         // MULTILINE lets ^ match at every line start, so the first "remote host port" line
         // anywhere in the text is used.
         val remote = Regex("""^\s*remote\s+(\S+)\s+(\d+)""", RegexOption.MULTILINE).find(config)
-            ?: throw IllegalArgumentException("No server address in config")
-        return remote.groupValues[1] to remote.groupValues[2].toInt()
+            ?: throw IllegalArgumentException("No \"remote host port\" line in OpenVPN config")
+        return remote.groupValues[1] to validPort(remote.groupValues[2])
     }
+
+    // Takes text so that a number too large for an Int is still named in the message.
+    private fun validPort(text: String): Int = text.toIntOrNull()?.takeIf { it in 1..65535 }
+        ?: throw IllegalArgumentException("Port $text is not between 1 and 65535")
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 2000
